In BLOCK mode the form writes every work group entry's target value without checking it. Every other mode checks its single target value against the allowed range of the chosen unit. The gap matters because the unit can be changed after the groups are built. Changing the unit clears the single target value field, but the group entries keep numbers typed under the old unit and are saved unchecked.

Saving a BLOCK item should refuse, with the same range dialog the other modes use, when any group entry is not a number or lies outside the current unit's range. The single-value modes should behave exactly as they do now.

Today `saveItem` checks the target value in four places: the SYNC, PEAK, BATCH and TRACK cases. Each copy first refuses an empty `edtDefault` with the `error4` dialog. It then turns commas into dots, trims the text, and refuses anything that `ValueFormatTools.isNumber` rejects or that lies below `floatMin` or above `floatMax`, using the `hint17` dialog with the two bounds. Text that passes is reformatted through `ValueFormatTools.torqueToString` before it is stored. The four copies are identical apart from small spacing differences in BATCH.

The BLOCK case does none of this. It builds the item, runs `checkWorkList`, and goes straight to the inserts. `checkWorkList` only confirms that at least one group exists and that every group has at least one entry. Each entry's `getDefaultValue()` is then copied into a `WorkSetContentTable` row as it stands.

The gap shows most clearly in the unit picker. When a unit is chosen, `unitMin` and `unitMax` are recomputed and `edtDefault` is cleared. The comment there explains why: a number typed under the previous unit would be in the wrong unit. The group list is not touched, even though the group editor was opened with the unit text of that moment. A user can choose one unit, build groups, switch to another unit and save. The entries are then written against a unit they were never checked for. Nothing in this file stops an out-of-range or non-numeric entry in any case.

I want the BLOCK save to apply exactly the rule the other modes use, so an entry cannot be accepted in one mode and refused in another. The clean way to guarantee that is one method that holds the rule. I will pull the check into `checkTargetValue`, which takes the raw text, the unit type and the two bounds. It does the comma-to-dot change and the trim, runs the same inclusive comparison, and shows the same `hint17` dialog built from `"" + floatMin` and `"" + floatMax`. On success it returns the reformatted text; on failure it returns null. A second small method, `readDefaultValue`, puts the `error4` empty check on the raw field text in front of it. The four single-row cases then shrink to one call and a null check each. Their order of checks stays the same: BATCH still checks the count first and TRACK the work time first. The dialogs, and the stored `defaultValue` text, are the same as before.

I considered clearing `workGroupAddDataArrayList` in the unit picker, to mirror how `edtDefault` is cleared. I am not doing that. A group list can hold many entries across several groups, and silently throwing it away on a unit tap is much harsher than clearing one field. The list is also the same instance that `SettingWorkCombinationFragment` edits, so the user can go back through `CLWorkGroup` and fix the values there. Refusing at save time keeps the user's work and still keeps bad rows out of the table.

I also considered rewriting each accepted entry into the reformatted text before inserting it, the way the single-value modes store `torqueToString` output. I am leaving the stored entry text as it is. The task is about refusing bad values, not about changing what already-valid group rows look like in the database. Those rows are probably read back by other screens that expect whatever format the group editor writes. So the group check uses `checkTargetValue` only for its null-or-not answer.

The new check in BLOCK runs after `checkWorkList` and before `workItemDao().insert(item)`. An empty list still gets the `set_work_group` dialog first. A list with a bad entry shows the range dialog, and in both cases nothing is written, neither the item nor any group rows. The check walks groups and entries in list order and stops at the first failure, which matches how `saveItem` stops at the first failing field everywhere else.

I do not know for sure what type `getDefaultValue()` returns on `WorkSetContentData`. The table setter takes it unchanged, and the item's own default value is a string, so it is probably a `String`. I pass it through `String.valueOf`, which works whether it is a string or a number. A null entry value becomes the text "null", which `isNumber` should reject, so it is refused rather than crashing.

Here is an example with bounds of 2.0 and 20.0, the figures the existing PEAK comment uses. Suppose a group entry is "2,5". Today it is written unchecked. With the new check it becomes "2.5", passes, and is written still as "2,5". Suppose instead the entry is "25". Today it is written as well. With the new check, saving shows the `hint17` dialog naming 2.0 and 20.0, and the database stays untouched.

In the unit-change case, suppose an entry of "15" was typed under a unit whose bounds were 2.0 to 20.0. The user then picks a unit whose converted bounds are, say, 20.0 to 200.0. Today "15" is saved under the new unit. Afterwards the save is refused with a dialog naming 20.0 and 200.0, and the user fixes the group in the editor.

The bounds passed in are the same `floatMin` and `floatMax` that `saveItem` already derives, by formatting `unitMin` and `unitMax` and parsing them back. The group check therefore uses the precision the hint shows, just like the single-value check. Because those bounds come from the unit selected now, a stale entry is judged against the current range, which is the whole point.

The local `temp` in `saveItem` becomes unused once the four cases delegate, so it goes. The comments in the unit picker and above the BLOCK check currently describe what is cleared and what an empty list prevents. I will extend both so they state that group entries are kept on a unit change and checked at save. The per-case comments that described the shared rule move into the helper's documentation, together with the 2.0 and 20.0 example.

There are some limits. The range dialog does not name which group or entry failed, because `hint17` takes only the two bounds and I am not adding strings. The back button's BLOCK rule is unchanged: it still runs only `checkWorkList`, since leaving saves nothing. SYNC never reaches BLOCK, so the SYNC path only changes in how its check is organised.

A test should pin down several things. A BLOCK save with one group whose only entry is above the current maximum shows the range dialog and inserts no item. The same holds for an entry that is not a number. A BLOCK save whose entries all lie within the bounds, with comma-decimal text such as "2,5", still inserts the item and its group and content rows unchanged. Choosing a unit, adding groups, then switching to a unit with a different range leaves the groups in place but makes the save refuse. A PEAK save with "2,5" under bounds of 2.0 and 20.0 stores the reformatted value as before, and "25" still shows the range dialog.

@@ -204,7 +204,9 @@
                             // The hint shows the allowed range formatted for the new unit. The
                             // default value is cleared because a number typed under the previous
                             // unit would be in the wrong unit. For example, a value valid in N·m
-                            // could fall outside the range once the limits are converted.
+                            // could fall outside the range once the limits are converted. Work
+                            // group entries are kept as they are; saveItem checks each of them
+                            // against the new range before a BLOCK item is written.
                             binding.edtDefault.setHint(activity.getString(R.string.hint17, ValueFormatTools.torqueToString(unitMin, type, Global.mBleTorqueCategoryType, activity), ValueFormatTools.torqueToString(unitMax, type, Global.mBleTorqueCategoryType, activity)));
                             binding.edtDefault.setText("");
 
@@ -439,7 +441,6 @@
         float floatMin = Float.parseFloat(min.replace(",", "."));
         float floatMax = Float.parseFloat(max.replace(",", "."));
 
-        String temp;
         // The stored workMode codes are SYNC "0", PEAK "1", BATCH "2", BLOCK "3" and TRACK "4".
         // BLOCK is handled on its own because it writes child rows; every other mode shares the
         // single-row insert at the end.
@@ -463,9 +464,17 @@
                 item.setShockEnable(shockEnable);
                 item.setRecordTime(recordTime);
 
-                // This check comes after the item is built but before any insert, so an empty
-                // group list or a group without entries writes nothing.
+                // These checks come after the item is built but before any insert, so an empty
+                // group list, a group without entries or an entry outside the current unit's
+                // range writes nothing.
                 if (!checkWorkList()){
+                    return;
+                }
+
+                // Entries may have been typed under a unit chosen earlier, so each one is judged
+                // against the bounds of the unit selected now, by the same rule as a single
+                // target value.
+                if (!checkWorkListValues(type, floatMin, floatMax)){
                     return;
                 }
 
@@ -508,49 +517,23 @@
                 switch (workModeType) {
                     case SYNC:
                         workMode = "0";
-                        // The empty check runs on the raw text, before commas become dots and
-                        // spaces are trimmed.
-                        if (binding.edtDefault.getText().toString().isEmpty()){
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.error4), activity.getString(R.string.confirm), null);
+                        // readDefaultValue shows the dialog and returns null when the entry is
+                        // refused. The error value drops the "%" from the label, so "3 %" is
+                        // stored as "3".
+                        defaultValue = readDefaultValue(type, floatMin, floatMax);
+                        if (defaultValue == null){
                             return;
                         }
-
-                        temp = binding.edtDefault.getText().toString().replace(",",".").trim();
-
-                        // Both bounds are inclusive. The entry is compared after the same
-                        // comma-to-dot change as the bounds; text that is no number is refused
-                        // the same way.
-                        if (!ValueFormatTools.isNumber(temp) || Float.parseFloat(temp) < floatMin || Float.parseFloat(temp) > floatMax){
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.hint17, "" + floatMin, "" + floatMax), activity.getString(R.string.confirm), null);
-                            return;
-                        }
-
-                        // The accepted entry is reformatted for the chosen unit, so the stored
-                        // text has the same format as the shown bounds. The error value drops the
-                        // "%" from the label, so "3 %" is stored as "3".
-                        defaultValue = ValueFormatTools.torqueToString(Float.parseFloat(temp), type, Global.mBleTorqueCategoryType, activity);
                         errorValue = binding.txtDifferenceValue.getText().toString().replace("%","").trim();
                         recordTime = binding.txtTime.getText().toString();
 
                         break;
                     case PEAK:
                         workMode = "1";
-                        if (binding.edtDefault.getText().toString().isEmpty()){
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.error4), activity.getString(R.string.confirm), null);
+                        defaultValue = readDefaultValue(type, floatMin, floatMax);
+                        if (defaultValue == null){
                             return;
                         }
-
-                        temp = binding.edtDefault.getText().toString().replace(",",".").trim();
-
-                        // Same inclusive range check as SYNC. Example with bounds 2.0 and 20.0:
-                        // "2,5" becomes "2.5" and passes, and "25" fails with a dialog naming 2.0
-                        // and 20.0.
-                        if (!ValueFormatTools.isNumber(temp) || Float.parseFloat(temp) < floatMin || Float.parseFloat(temp) > floatMax){
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.hint17, "" + floatMin, "" + floatMax), activity.getString(R.string.confirm), null);
-                            return;
-                        }
-
-                        defaultValue = ValueFormatTools.torqueToString(Float.parseFloat(temp), type, Global.mBleTorqueCategoryType, activity);
                         errorValue = binding.txtDifferenceValue.getText().toString().replace("%","").trim();
                         recordTime = binding.txtTime.getText().toString();
 
@@ -571,19 +554,10 @@
                             amount = Integer.parseInt(binding.edtCheckCount.getText().toString().trim());
                         }
 
-                        if (binding.edtDefault.getText().toString().isEmpty()) {
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.error4), activity.getString(R.string.confirm), null);
+                        defaultValue = readDefaultValue(type, floatMin, floatMax);
+                        if (defaultValue == null) {
                             return;
                         }
-
-                        temp = binding.edtDefault.getText().toString().replace(",", ".").trim();
-
-                        if (!ValueFormatTools.isNumber(temp) || Float.parseFloat(temp) < floatMin || Float.parseFloat(temp) > floatMax) {
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.hint17, "" + floatMin, "" + floatMax), activity.getString(R.string.confirm), null);
-                            return;
-                        }
-
-                        defaultValue = ValueFormatTools.torqueToString(Float.parseFloat(temp), type, Global.mBleTorqueCategoryType, activity);
                         errorValue = binding.txtDifferenceValue.getText().toString().replace("%","").trim();
                         recordTime = binding.txtTime.getText().toString();
 
@@ -599,19 +573,10 @@
                             workTime = binding.edtWorkTime.getText().toString().trim();
                         }
 
-                        if (binding.edtDefault.getText().toString().isEmpty()){
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.error4), activity.getString(R.string.confirm), null);
+                        defaultValue = readDefaultValue(type, floatMin, floatMax);
+                        if (defaultValue == null){
                             return;
                         }
-
-                        temp = binding.edtDefault.getText().toString().replace(",",".").trim();
-
-                        if (!ValueFormatTools.isNumber(temp) || Float.parseFloat(temp) < floatMin || Float.parseFloat(temp) > floatMax){
-                            activity.showCustomOneBtnDialog(activity.getString(R.string.hint17, "" + floatMin, "" + floatMax), activity.getString(R.string.confirm), null);
-                            return;
-                        }
-
-                        defaultValue = ValueFormatTools.torqueToString(Float.parseFloat(temp), type, Global.mBleTorqueCategoryType, activity);
                         // TRACK hides the error row, so it stores a fixed error value of "5"
                         // instead of the seek bar's value. Its record time stays empty.
                         errorValue = "5";
@@ -694,6 +659,55 @@
         return true;
     }
 
+    private boolean checkWorkListValues(TorqueWrenchUnitType type, float floatMin, float floatMax){
+        // Every entry of every group goes through checkTargetValue, in list order. The first
+        // refused entry shows the range dialog and ends the check. Accepted entries keep their
+        // own text; only the answer is used here.
+        for (WorkGroupAddData workGroupAddData : workGroupAddDataArrayList){
+            for (WorkSetContentData workSetContentData : workGroupAddData.getWorkSetContentDataArrayList()){
+                if (checkTargetValue(String.valueOf(workSetContentData.getDefaultValue()), type, floatMin, floatMax) == null){
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the target value field for the single-row modes. An empty field shows the error4
+     * dialog; any other text goes through checkTargetValue. Returns null whenever a dialog was
+     * shown, otherwise the value reformatted for the chosen unit.
+     */
+    private String readDefaultValue(TorqueWrenchUnitType type, float floatMin, float floatMax){
+        // The empty check runs on the raw text, before commas become dots and spaces are trimmed.
+        if (binding.edtDefault.getText().toString().isEmpty()){
+            activity.showCustomOneBtnDialog(activity.getString(R.string.error4), activity.getString(R.string.confirm), null);
+            return null;
+        }
+
+        return checkTargetValue(binding.edtDefault.getText().toString(), type, floatMin, floatMax);
+    }
+
+    /**
+     * Checks one target value against the bounds of the chosen unit. Both bounds are inclusive.
+     * The text is compared after the same comma-to-dot change as the bounds; text that is no
+     * number is refused the same way. Example with bounds 2.0 and 20.0: "2,5" becomes "2.5" and
+     * passes, and "25" fails with a dialog naming 2.0 and 20.0. The accepted value is returned
+     * reformatted for the unit, so it has the same format as the shown bounds. Returns null after
+     * showing the dialog.
+     */
+    private String checkTargetValue(String text, TorqueWrenchUnitType type, float floatMin, float floatMax){
+        String temp = text.replace(",",".").trim();
+
+        if (!ValueFormatTools.isNumber(temp) || Float.parseFloat(temp) < floatMin || Float.parseFloat(temp) > floatMax){
+            activity.showCustomOneBtnDialog(activity.getString(R.string.hint17, "" + floatMin, "" + floatMax), activity.getString(R.string.confirm), null);
+            return null;
+        }
+
+        return ValueFormatTools.torqueToString(Float.parseFloat(temp), type, Global.mBleTorqueCategoryType, activity);
+    }
+
 
     @Override
     public boolean isHaveBottomTabBar() {
